When the startup check fails on the first activity resume, the IllegalStateException always carries the same generic text: it lists every AllInSDKClient hook, including configuration-changed and terminate, although only the "created" and "attached" state is checked. A developer cannot tell from the message which setup step is actually missing, or which screen's resume triggered the failure. The exception should keep today's instructions as they are, then state which of the two checked steps was not recorded and name the activity being resumed, so integration mistakes can be fixed without guessing.

Today the check works like this. On the first `onActivityResumed`, the callback grabs `StartupManager.getInstance()` and hands a Runnable to `ThreadUtil.execute`. That Runnable tests `!startupManager.created || !startupManager.attached`. If either flag is false, it throws an `IllegalStateException` whose text is a fixed literal. The literal says the app should extend AllInApplication or call four hooks: `onAppCreate`, `onAppAttachBaseContext`, `onAppConfigurationChanged` and `onAppTerminate`. The callback then unregisters itself.

The weakness is in what the message leaves out. The condition checks exactly two things, but the text cannot say which one failed, because the literal does not depend on either flag. It also lists two hooks that are never checked. Someone whose `attachBaseContext` override forgot the SDK call gets the same text as someone who skipped `onCreate`. The throw also happens on an executor thread, away from the activity that caused it, so the stack trace does not point at the screen involved.

I want the message built from the actual state. The existing instructions stay as a verbatim prefix, so anyone matching on that text still finds it. After the prefix comes a "Missing:" section with one line per false flag. The `created` flag probably corresponds to `AllInSDKClient.onAppCreate(Application)` and `attached` to `AllInSDKClient.onAppAttachBaseContext(Application,Context)`. I still have to check where StartupManager sets them. For that reason the wording does not claim the call never happened. It says the startup was not marked created or attached and tells the reader to check that hook. The last line names the resumed activity's class.

To make this readable, the fixed instruction text moves into a private static constant, `SETUP_INSTRUCTIONS`, with the same string concatenation. The assembly goes into a private static helper, `describeMissingSetup(created, attached, activityName)`, at the end of the class. Inlining a StringBuilder and two ifs inside an anonymous Runnable inside an anonymous callback would bury the logic three levels deep. A static helper can also be called directly from a test without a real Application.

One detail matters for correctness. The current code reads `startupManager.created` and `startupManager.attached` straight from the fields in the condition. If I read them again while building the message, another thread could change one in between. The message could then disagree with the condition that fired, and in the worst case show an empty "Missing:" section. So the Runnable reads both fields once into local finals and passes the same values to the condition and to the helper.

The activity name must be captured on the main thread, inside `onActivityResumed`, as `activity.getClass().getName()`. It goes into a final local that the Runnable closes over. That way the Runnable does not hold on to the Activity itself, and the name is fixed when the resume happens. Everything else stays as it is. The dispatch through `ThreadUtil.execute`, the unregistering with `this`, the empty lifecycle methods, and the fact that nothing is thrown when both flags are true are all unchanged. The two comments about the throw escaping `runSafely` and about unregistering are still true. The file header says the exception carries setup instructions, so I extend it to mention the missing calls and the activity name.

Two examples. Suppose `created` is true, `attached` is false, and the resumed activity is `MainActivity`. Today the message is the five-line instruction block and nothing more. Afterwards it is the same block, then "Missing:", one line about the startup not being marked attached that points at `AllInSDKClient.onAppAttachBaseContext(Application,Context)`, and "Detected when resuming: MainActivity". If both flags are false, both lines appear, created first. If both are true, neither version throws.

A test should call the helper with each combination of flags where at least one is false. It should assert three things: that the result starts with `SETUP_INSTRUCTIONS` unchanged, that exactly the expected missing lines are present, and that the activity name appears at the end. Since the helper is private, the test either lives where it can reach it through reflection, or it drives the callback with a stub activity and checks the exception from the executor. The first is simpler.

I considered throwing on the main thread instead, so the crash lands next to the activity. That would change when and where the app fails, and the existing comment describes the executor throw as the current design. Naming the activity in the message gets most of that diagnostic value without changing behaviour. No imports are needed, since only `StringBuilder` and `Class.getName` from the standard library are added.

@@ -1,8 +1,9 @@
 /*
  * Registers an activity lifecycle callback on the application that acts only once, on the first
  * activity resume. At that point a background thread checks that the startup manager was marked
- * both created and attached, and throws IllegalStateException with setup instructions if it was
- * not. The callback then unregisters itself, and all its other callbacks do nothing.
+ * both created and attached, and throws IllegalStateException if it was not. The message keeps the
+ * general setup instructions, then names the state that is missing and the activity whose resume
+ * triggered the check. The callback then unregisters itself, and all its other callbacks do nothing.
  */
 package com.kwai.opensdk.allin.internal.startup;
 
@@ -14,6 +15,12 @@
 import com.kwai.opensdk.allin.internal.server.ThreadUtil;
 
 public final class ActivityLifecycleTask extends StartupTask {
+    private static final String SETUP_INSTRUCTIONS = "Unable start app, because: you need extends AllInApplication or call the method:\n" +
+            "AllInSDKClient.onAppCreate(Application)\n" +
+            "AllInSDKClient.onAppAttachBaseContext(Application,Context)\n" +
+            "AllInSDKClient.onAppConfigurationChanged()\n" +
+            "AllInSDKClient.onAppTerminate()\n";
+
     @Override
     protected final void perform(Context context) {
         // The cast needs a context whose application context is an Application; if it throws,
@@ -33,17 +40,18 @@
             @Override
             public final void onActivityResumed(Activity activity) {
                 final StartupManager startupManager = StartupManager.getInstance();
+                // Capture only the name so the background task does not hold on to the activity.
+                final String activityName = activity.getClass().getName();
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public final void run() {
                         // The throw happens on the executor thread at a later time, outside
                         // perform, so runSafely in StartupTask does not catch it.
-                        if (!startupManager.created || !startupManager.attached) {
-                            throw new IllegalStateException("Unable start app, because: you need extends AllInApplication or call the method:\n" +
-                                    "AllInSDKClient.onAppCreate(Application)\n" +
-                                    "AllInSDKClient.onAppAttachBaseContext(Application,Context)\n" +
-                                    "AllInSDKClient.onAppConfigurationChanged()\n" +
-                                    "AllInSDKClient.onAppTerminate()\n");
+                        // Read both flags once so the condition and the message agree.
+                        final boolean created = startupManager.created;
+                        final boolean attached = startupManager.attached;
+                        if (!created || !attached) {
+                            throw new IllegalStateException(describeMissingSetup(created, attached, activityName));
                         }
                     }
                 });
@@ -73,4 +81,21 @@
         });
     }
 
+    /**
+     * Builds the failure message: the general setup instructions unchanged, followed by the
+     * state that was not recorded and the activity whose first resume ran the check.
+     */
+    private static String describeMissingSetup(boolean created, boolean attached, String activityName) {
+        final StringBuilder message = new StringBuilder(SETUP_INSTRUCTIONS);
+        message.append("Missing:\n");
+        if (!created) {
+            message.append("startup not marked created - check AllInSDKClient.onAppCreate(Application)\n");
+        }
+        if (!attached) {
+            message.append("startup not marked attached - check AllInSDKClient.onAppAttachBaseContext(Application,Context)\n");
+        }
+        message.append("Detected when resuming: ").append(activityName).append('\n');
+        return message.toString();
+    }
+
 }
